Printing a document that has no own firm fails with a NullPointerException. The supplier lookup asks the own firm for its owner without checking that there is one, although every other missing person on a document simply leaves its role unfilled. Such a document should still print, with the own firm and supplier roles absent. The rules are also hard to follow, because one reassigned variable stands in turn for the own firm, supplier, juridical person, client and sales agent. Each role's rule should be readable by itself. Everything else that documents and reports print must stay the same.

The document overload fills the person roles one after another through a single local called person. It starts as the own firm, may turn into that firm's owner, then becomes the juridical person, the client and finally the sales agent. To know what a given put registers, I have to trace the last assignment above it. Most roles repeat the same shape: check for null, build a PersonStorage, put it into the map.

The failure sits in the first of those steps. The own firm goes into a PersonStorage without any check, and the next statement that uses it is person.getOwner(). With no own firm that call throws a NullPointerException. A few lines later comes a person != null test guarding the Supplier role, but by then it can never be false: either the dereference has thrown, or person holds the firm or its owner. The check shows that somebody meant a missing firm to be tolerated, and the order of the statements defeats it.

The header comment already states the intended rule: roles whose source is missing are left out of the map, and the only exception it names is the report's sales agent. The juridical person, client and sales agent of a document follow it, and so does the selected client of a report. The own firm is the one that breaks it, so I want the code to match the comment rather than add another exception to the comment.

The smallest repair would be to wrap the firm and supplier statements in one more null test. That stops the exception but leaves the shared variable and the copied blocks, which are how a check came to sit below the dereference it should protect. I prefer to state the rule once, in a small private method, putPerson, that takes the role, the person and the juridical flag and does nothing when the person is null. The ordinary roles then become one statement each.

Two roles need more than that and deserve their own methods. The firm method, putFirmRoles, handles Agent and Supplier together because both derive from the same person. It registers the firm as Agent, finds the owner only if there is a firm, and registers the owner, or failing that the firm, as Supplier. With no firm both candidates are null and putPerson leaves out both roles.

Take an own firm A whose owner is B. Today Agent is built from A and Supplier from B, and the new code gives the same pair. If A has no owner, Supplier is built from A in both versions. If the document has no own firm at all, today the call ends in the exception at getOwner(), while the new code carries on to the juridical person with neither Agent nor Supplier in the map.

I considered registering a PersonStorage around null for Agent, since the report overload does that for its sales agent and the comment there says the storage then answers each field with null. I decide against it. The stated rule for a missing source is absence, and a document without a client already gets no Client role. Copying the report's exception would leave Agent present but empty and Supplier absent, which is harder to explain than both being absent.

The juridical person carries the subtlest rule in the file. Today the flag starts true and is switched off when there is no client, or when the client and the juridical person have different ids and the type code is 8. The condition also tests person == null inside a block entered only when person is not null, so that part does nothing. I restate the rule positively: there is a client, and either the ids match or the type is not 8. That is the exact negation of the old condition with the useless test removed.

Some values confirm it. With client id 20 and a juridical person of id 21 and type 8, the old condition holds and the flag is false; in the new expression both alternatives fail, so it is false too. With the same ids and type 5, the old code leaves the flag true, and the new one gets true from the type test. If the juridical person is the client, id 20 on both sides, type 8 does not matter and the flag is true either way. With no client both forms give false. I keep the id comparison as a plain == so that it stays the mirror of the present !=, whatever id() returns.

The juridical method takes the document rather than two people, so that the client is still fetched only once a juridical person is known to exist. The order of lookups also stays: own firm, juridical person, client, agent. These getters probably only read data, but I see no reason to change when they run.

In the report overload only the selected client moves onto the shared method, as it has exactly that shape. The sales agent there must not. It is registered even when Persons.getAgent() returns null, and sending it through putPerson would silently drop the role from reports. Since the next reader will be tempted to tidy that up, I extend the comment beside it to say why the shared method is not used.

Callers need no change. Both createStorage signatures keep their parameters and return type, and the printing code goes on passing a document, a context and a language text, or a report and a context. The one difference a caller can notice is that a document without an own firm now yields a VariableStorage where it used to throw. The header comment gains a sentence about that case.

What a form shows for a field of an absent Agent or Supplier is decided by VariableStorage, and that still has to be checked. It is the same situation as a document without a client today, so I expect it to be handled already. The payment QR code is worth a look as well, because it builds its data from the same storage and probably reads firm details. A code with blank details may be less useful than a clear refusal, but that decision belongs there and not in the assembly of roles.

A test should pin down three things. A document without an own firm should produce a storage without an exception, and its client fields should still answer. The supplier should come from the owner when there is one and from the firm otherwise. The flag should be checked for the four combinations above, through the address that the juridical person's AddressRequisite gives. For reports, one case with no sales agent is enough to show that the role is still registered and answers null.

@@ -4,8 +4,9 @@
  * supplier, juridical person, client and sales agent. It adds an items or merchandising storage by
  * document kind, plus document, master document, action and other storages. For a report it
  * registers sales agent, selected client, filter, report and other storages. Roles whose source is
- * missing are left out of the map, except the report's sales agent, and both overloads share one
- * rounder backed by RounderUtils.
+ * missing are left out of the map, except the report's sales agent. A document without an own firm
+ * therefore has neither the Agent nor the Supplier role. Both overloads share one rounder backed by
+ * RounderUtils.
  */
 package ru.pelraro.android.optimum.core.print.storage;
 
@@ -46,6 +47,19 @@
 		}
 	};
 
+	/**
+	 * Registers a person under the given role, or leaves the role out when there is no such person.
+	 * The flag marks a juridical person, whose AddressRequisite prefers the juridical address.
+	 */
+	private static void putPerson(HashMap<ObjectType, IStorage> storages, ObjectType role,
+			Person person, boolean isJurPerson, Context context) {
+		if (person == null) {
+			return;
+		}
+		IStorage personStorage = new PersonStorage(person, isJurPerson, context);
+		storages.put(role, personStorage);
+	}
+
 	public static VariableStorage createStorage(Document document, Context context, String comment) {
 		// A null document is rejected at once. The log line runs only when the document has an id.
 		if (document == null) {
@@ -59,47 +73,14 @@
 
 		HashMap<ObjectType, IStorage> storages = new HashMap<ObjectType, IStorage>();
 		
-		Person person = document.getOwnFirm(); 
-		// The own firm fills the Agent role, never flagged as a juridical person.
-		IStorage ownFirmStorage = new PersonStorage(person, false, context);
-		storages.put(ObjectType.Agent, ownFirmStorage);
-		
-		// Supplier is the own firm's owner, or the own firm itself when it has none
-		Person owner = person.getOwner();
-		if (owner != null) {
-			person = owner;
-		}
-		if (person != null) {
-			IStorage supplierStorage = new PersonStorage(person, false, context);
-			storages.put(ObjectType.Supplier, supplierStorage);
-		}
+		putFirmRoles(storages, document.getOwnFirm(), context);
 		
 		
-		person = document.getJuridicalPerson();
-		if (person != null) {
-			boolean isJurPerson = true;
-			Person client = document.getClient();
-			// The juridical person is flagged as such unless the document has no client, or it
-			// differs from the client and has type code 8. The flag makes its AddressRequisite
-			// prefer the juridical address.
-			if (client == null || person == null || (client.id() != person.id() && person.getType() == 8)) {
-				isJurPerson = false;
-			}
-			IStorage jurPersonStorage = new PersonStorage(person, isJurPerson, context);
-			storages.put(ObjectType.JurPerson, jurPersonStorage);
-		}
+		putJuridicalPerson(storages, document, context);
 		
-		person = document.getClient();
-		if (person != null) {
-			IStorage clientStorage = new PersonStorage(person, false, context);
-			storages.put(ObjectType.Client, clientStorage);
-		}
+		putPerson(storages, ObjectType.Client, document.getClient(), false, context);
 		
-		person = Persons.getAgent();
-		if (person != null) {
-			IStorage salesAgentStorage = new PersonStorage(person, false, context);
-			storages.put(ObjectType.SalesAgent, salesAgentStorage);
-		}
+		putPerson(storages, ObjectType.SalesAgent, Persons.getAgent(), false, context);
 		
 		// A document gets either an items storage or a merchandising storage, never both. The
 		// merchandising storage answers both Object and DocObj fields.
@@ -135,6 +116,36 @@
 		return new VariableStorage(storages, mathRounder);
 	}
 	
+	/**
+	 * Registers the two roles that come from the own firm of a document. The firm itself fills the
+	 * Agent role. Supplier is the firm's owner, or the firm itself when it has none. Neither is ever
+	 * flagged as a juridical person, and without an own firm both roles are left out.
+	 */
+	private static void putFirmRoles(HashMap<ObjectType, IStorage> storages, Person ownFirm,
+			Context context) {
+		putPerson(storages, ObjectType.Agent, ownFirm, false, context);
+		
+		Person owner = ownFirm != null ? ownFirm.getOwner() : null;
+		Person supplier = owner != null ? owner : ownFirm;
+		putPerson(storages, ObjectType.Supplier, supplier, false, context);
+	}
+
+	/**
+	 * Registers the juridical person of a document. It is flagged as such when the document has a
+	 * client and the juridical person either is that client or has a type code other than 8.
+	 */
+	private static void putJuridicalPerson(HashMap<ObjectType, IStorage> storages, Document document,
+			Context context) {
+		Person jurPerson = document.getJuridicalPerson();
+		if (jurPerson == null) {
+			return;
+		}
+		Person client = document.getClient();
+		boolean isJurPerson = client != null
+				&& (client.id() == jurPerson.id() || jurPerson.getType() != 8);
+		putPerson(storages, ObjectType.JurPerson, jurPerson, isJurPerson, context);
+	}
+
 	public static VariableStorage createStorage(IPrintableReport report, Context context) {
 		Logger.info("Printing", "Printing Report");
 		if (report == null) {
@@ -144,16 +155,13 @@
 		HashMap<ObjectType, IStorage> storages = new HashMap<ObjectType, IStorage>();
 		
 		// The sales agent is registered even when Persons.getAgent() returns null; PersonStorage
-		// then answers each field with null.
+		// then answers each field with null. putPerson would leave the role out, so it is not used
+		// here.
 		Person person = Persons.getAgent(); 
 		IStorage salesAgentStorage = new PersonStorage(person, false, context);
 		storages.put(ObjectType.SalesAgent, salesAgentStorage);
 
-		person = report.getSelectedClient();
-		if (person != null) {
-			IStorage clientStorage = new PersonStorage(person, false, context);
-			storages.put(ObjectType.Client, clientStorage);
-		}
+		putPerson(storages, ObjectType.Client, report.getSelectedClient(), false, context);
 		
 		// Filter fields are available only when the report has a filter.
 		CompositeFilter filter = report.getFilter();
